When the stored repairs JSON contains anything that cannot be read, loading gives up on all of it. The list starts empty, and the next save overwrites the stored value, so one bad record can cost the owner their whole repair history. Loading should keep every repair that can still be read, in stored order, and skip only the unreadable ones, including null entries. When anything was unreadable, the original stored value must survive later saves so that it can still be recovered. Clearing all repairs must also wipe that preserved value. Intact data must load as it does today.

The present load hands the whole stored string to gson.fromJson as a List<Repair> inside a single try. Gson either returns the complete list or throws, so there is no partial result. The catch block then clears the list, and its own comment admits that the bad value stays stored only until the next save replaces it. The loss therefore happens in two steps: the owner first sees no repairs, and then the next repair they add makes the loss permanent.

A small defect is enough to trigger this. Suppose the value under repairs_json_v2 holds three records and the middle one has "cost":"abc". A caller builds a Repair with cost = 80.0, so cost is probably a floating-point field, and Gson throws when it meets that text. Under the present lines the list ends up empty, although the first and third records are perfectly good. Under the new lines the list holds the first and third records in that order, and the full original string is also stored under a second key.

Two separate things are needed, and neither is sufficient alone. Reading record by record saves whatever is readable, but the skipped record would still disappear at the next save. Setting the raw value aside protects the data, but on its own it would still show the owner an empty list. So I do both: readRepairs collects the good records and reports whether everything was read, and load stores the raw string under DAMAGED_KEY when the answer is no.

For the reading itself, the simplest idea is to parse the string into a JSON array and convert each element. That handles a bad field, but it fails completely when the text is cut off, because the array never finishes parsing. A JsonReader that walks the array copes with both cases, since records already read stay in the target list when the reader later throws. For the value [{"id":"a","deviceId":"d1"},{"id":"b","dev the present code yields nothing, whereas the new code keeps the repair with id a.

Inside the loop, each element is first read as a JsonElement and only then converted to a Repair. The order matters. If the reader filled a Repair directly and failed halfway through an object, it would be left in the middle of that object, and the following records could not be reached reliably. Once the element has been consumed whole, a failed conversion in toRepair costs exactly one record, and the loop moves on to the next.

I use this path for all data instead of trying the old whole-list call first and falling back. Two paths would mean two definitions of what counts as readable, and the fallback would run so rarely that a mistake in it could stay unnoticed. To avoid rejecting values that load today, the reader is set to lenient, because Gson's string overload also parses leniently. That overload also rejects text after the end of the array, so I check for END_DOCUMENT and treat leftover text as damage, while still keeping the records before it.

Null entries deserve a decision. For a stored [null] Gson does not throw today; it returns a list containing a null, which Kotlin then treats as a Repair although it is not one. Any code that touches a property of that entry would fail. The new code treats a null entry as unreadable: it is skipped, and the raw value is set aside like any other damaged value. A value that is not an array at all makes beginArray throw, so the list is empty as it is now, but the text is preserved.

The copy is written inside load, before the list is filled, and not at the moment of the next save. At that point the raw string is already at hand, and no save has had a chance to replace it. If the app starts again before anything is saved, the same damaged value is read and the same copy is written, which is harmless. If a different damaged value turns up later, it replaces the earlier copy; I accept that, because keeping several generations would need a cleanup policy. A failure to write the copy is swallowed, so it cannot prevent the readable repairs from appearing.

I considered putting the readable records of the copy back into the list on a later start, and I decided against it. The copy would still contain repairs the owner has since deleted or changed, so merging it automatically could bring them back. The copy is there for deliberate recovery only.

That leads to clearAll. The owner screens call it, probably to wipe everything, and a leftover copy full of repairs would contradict that. It therefore blanks the copy before it clears the list, saves and notifies. Blanking it with an empty string matches how load already treats a blank value as nothing stored. The main key and the format under it do not change.

Tests should pin down the outcome for three values: an intact array, which loads fully in order and leaves no copy; an array with one bad record in the middle, which keeps its neighbours; and a truncated array, which keeps the records before the cut. For the damaged values, a test should also add a repair afterwards and check that the copy still equals the original string, then call clearAll and check that the copy is blank. Since load probably runs only once per process, such tests may need a way to start from a fresh object, which still has to be checked.

@@ -4,17 +4,25 @@
  * the list, save, then notify registered callbacks, so a callback that reads getAll sees the saved
  * state. Call init before other methods, or the list starts empty and the first save overwrites
  * the stored data.
+ *
+ * Loading keeps every repair that can be read. If any part of the stored JSON cannot be read, the
+ * whole original value is also copied to a second key, where ordinary saves do not touch it. Only
+ * clearAll or a later damaged load replaces that copy, and nothing reads it back automatically.
  */
 package com.zalraren.warrantydoc.data.repo
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zalraren.warrantydoc.data.model.Repair
 import com.zalraren.warrantydoc.util.MMKVStore
+import java.io.StringReader
 
 object RepairRepository {
     private const val KEY = "repairs_json_v2"
+    private const val DAMAGED_KEY = "repairs_json_v2_damaged"
     private val gson = Gson()
     private val list = mutableListOf<Repair>()
     private val listeners = mutableListOf<() -> Unit>()
@@ -58,6 +66,8 @@
     }
 
     fun clearAll() {
+        // The copy of a damaged value holds repairs too, so it is wiped with the rest.
+        storeDamagedCopy("")
         list.clear()
         save()
         notifyListeners()
@@ -74,17 +84,55 @@
     private fun load() {
         val json = MMKVStore.getString(KEY, "")
         if (json.isNotBlank()) {
-            try {
-                val type = object : TypeToken<List<Repair>>() {}.type
-                val loaded = gson.fromJson<List<Repair>>(json, type) ?: emptyList()
-                list.clear()
-                list.addAll(loaded)
-            } catch (_: Exception) {
-                // Unreadable JSON leaves the list empty, and the bad value stays stored until the
-                // next save replaces it.
-                list.clear()
+            val loaded = mutableListOf<Repair>()
+            // The next save replaces the stored value, so a damaged one is copied right away.
+            if (!readRepairs(json, loaded)) storeDamagedCopy(json)
+            list.clear()
+            list.addAll(loaded)
+        }
+    }
+
+    /**
+     * Adds every readable repair in json to target, in stored order. Returns false if any part of
+     * json could not be read.
+     */
+    private fun readRepairs(json: String, target: MutableList<Repair>): Boolean {
+        var complete = true
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson parses strings leniently, so the reader has to accept the same values.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consuming the whole element first leaves the reader at the next record, even
+                // when this one cannot be converted.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val repair = toRepair(element)
+                if (repair != null) {
+                    target.add(repair)
+                } else {
+                    complete = false
+                }
             }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) complete = false
+        } catch (_: Exception) {
+            // Broken syntax hides whatever follows it, but the repairs already read are kept.
+            complete = false
         }
+        return complete
+    }
+
+    private fun toRepair(element: JsonElement): Repair? = try {
+        gson.fromJson(element, Repair::class.java)
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun storeDamagedCopy(json: String) {
+        try {
+            MMKVStore.putString(DAMAGED_KEY, json)
+        } catch (_: Exception) { }
     }
 
     private fun save() {
